The coupon calculator takes each rate's MBS (the minimum number of matches a column must hold) but never uses it. The `mbsok` flag is always true, so a column that breaks a rate's MBS is still counted, priced and charged.

The search also walks every subset of all rates, bankos included. It then throws away the duplicate columns that bankos cause, using string keys in a table. That doubles the work for each banko.

Wanted: a column counts only if it holds at least as many rates as the MBS of every rate in it. Each column should come up exactly once, with the work depending only on the number of non-banko rates.

Today `calculate` loops `i` from 0 to `1 << rates.length`, so every rate contributes a bit, bankos included. For each mask it marks a rate as selected if its bit is set or if it is a banko. It counts selected rates and selected bankos, and it builds a comma-joined string of the selected indexes. A `Hashtable` keyed by that string filters out columns already seen. Only then does it check `systems[numberOfRatesSelected - numberOfBankosSelected]`.

With b bankos, every column is reached 2^b times and rejected 2^b − 1 times. Each of those visits still allocates a `StringBuilder` and does a table lookup.

The second problem is that the `mbs` argument is accepted and ignored. Inside the product block there is `boolean mbsok = true;`, it is never set to anything else, and `if(mbsok)` therefore always passes. The code clearly meant to reject columns that break a rate's MBS, but that check was never written.

On the usual path the caller first gets the systems array from `calculateAllowedSystems(rates, bankos, mbsVal)` and then calls `calculate` with the same rates, bankos and mbs. The missing check matters in two ways.

First, `calculate` is public and takes any `systems` array. If the flags are looser than the biggest MBS, columns that cannot be played are priced.

Second, `calculateAllowedSystems` caps its limit at the number of rates. Take a single rate 250 with mbs 3 and no banko. `biggestMbs` is 3 and `numberOfRates` is 1, so `limit` is 1 and `systems[1]` is true. Today `calculate` then counts the one-rate column, and `cnt == 1` multiplies its product by 100, giving 25000. The result is `totalRate` 250, one column, and a cost equal to the multiplier, for a coupon that breaks its own MBS. With the check, that column has size 1, which is below 3, so it is rejected. The result is zero columns, `totalRate` 0, cost 0 and `maxWinAmount` 0. I accept this visible difference: the task is exactly to stop pricing such columns.

When `biggestMbs` is no larger than the rate count, every column allowed by `calculateAllowedSystems` has at least `limit` rates. Its non-banko count is at least `limit - numberOfBankos`, and adding the bankos gives at least `limit`, which is at least `biggestMbs` and so at least every rate's mbs. On that path the new check never fires, and the results stay what they are today.

For the enumeration, the obvious option is to keep the 2^n loop and just fill in `mbsok`. That leaves the wasteful duplicate handling and the string keys. Bankos are in every column by definition, so I enumerate only the free rates. I count the bankos once, collect the indexes of the non-banko rates into `freeIndexes`, and loop `i` up to `1 << numberOfFreeRates`. Bit `k` of `i` selects `freeIndexes[k]`. Each `rateSelected` array starts as a copy of `bankos`, so bankos are always in.

Every distinct column now comes from exactly one mask. The `Hashtable`, the `StringBuilder` keys and the import all go, and the shift also stays safe for more total rates as long as the free ones fit. The systems index becomes `numberOfFreeSelected` directly. That is the same number as the old `numberOfRatesSelected - numberOfBankosSelected`, because the old code also counted every banko as selected. The old comment about the systems index still holds, so it stays.

The MBS rule I implement is the per-column one. A column of size s is valid when no selected rate has `mbs[j] > s`. I put that in a small private helper, called with `numberOfFreeSelected + numberOfBankos` as the size.

Nesting this test as a second `if` inside the systems check keeps the product loop and the hundredths scaling at their current indentation and untouched. The `mbsok` variable and its always-true `if` disappear. A rate index beyond `mbs.length` puts no limit on the column, so a short mbs array cannot throw where it did not before. A null `mbs` would now throw, but `calculateAllowedSystems` already reads `mbs.length` without a guard, so callers probably never pass null.

Product order matters for the integer truncation. After the third selected rate, the running product is divided by 100 after each multiplication, so the truncation depends on the order in which rates are multiplied. I keep the loop that walks `rateSelected` by ascending index, so each column's `partialTotalRate` is bit for bit the old value. The only difference in the sum is the order in which columns are visited, and integer addition does not care about that.

Here is a worked example with no bankos, rates 150, 200 and 300, mbs 1, 3 and 1, and `systems` flags 1 to 3 set by a caller. The old code counts 7 columns. The singles give 15000, 20000 and 30000. The pairs give 30000, 45000 and 60000. The triple gives 9000000, divided by 100 to 90000. The sum is 290000, which is a `totalRate` of 2900, and with multiplier 2 that means cost 14 and max win 5800.

In the new code, every column containing index 1 with fewer than 3 rates is rejected: {1} worth 20000, {0,1} worth 30000 and {1,2} worth 60000. What remains is 15000 + 30000 + 45000 + 90000 = 180000. That gives 4 columns, `totalRate` 1800, cost 8 and max win 3600.

A banko example shows the dedupe change. Take the same rates with `bankos` {false, true, false}. The old loop visits 8 masks and keeps 4 distinct columns. The new loop visits exactly 4 masks. Mask 0 gives the banko-only column and checks `systems[0]`, as before.

Some edge cases keep their current behaviour. With no rates, `limit` is 1 and the single empty column is still checked against `systems[0]`. If that flag is set, it is priced through the `cnt == 0` branch as before, and the MBS check passes trivially. If all rates are bankos, there is one mask and one column, and `systems[0]` is checked. The `systems` array is still indexed without a bounds check, just as today. The 50,000,000 cap, `couponCost` and the final division by 100 are untouched.

The header comment describes `calculate` as walking every subset of the rates and keeping distinct selections, so it must change to describe the free-rate enumeration and the MBS condition.

Tests should pin down several things. Results must be identical to the old ones for coupons whose systems come from `calculateAllowedSystems` with `biggestMbs` no larger than the rate count, with and without bankos. The three-rate example above should give 4 columns and 1800. The single-rate, mbs 3 coupon should give zero columns. Finally, banko coupons should count each column once.

@@ -1,14 +1,13 @@
 /*
- * Prices a betting coupon. calculate walks every subset of the rates, forces each banko rate into
- * every subset, and keeps each distinct selection whose count of non-banko rates is flagged in
- * systems. It sums the rate products of the kept selections and derives the totals from that sum.
+ * Prices a betting coupon. calculate walks every subset of the non-banko rates, adds every banko
+ * rate to each of them, and keeps each selection whose count of non-banko rates is flagged in
+ * systems and whose size is at least the mbs of every rate in it. It sums the rate products of
+ * the kept selections and derives the totals from that sum.
  * calculateAllowedSystems builds the systems flag array from the rate, banko and mbs inputs, so
  * its result is what calculate expects as systems. Results come back in the plain
  * CalculationResult holder.
  */
 package com.renbefen.bilyoner.utils;
-
-import java.util.Hashtable;
 
 public class BilyonerCalculator {
 		
@@ -33,48 +32,48 @@
 		int numberOfColumns = 0;
 		long totalRate = 0;
 		
-		// Each bitmask is one subset of the rates, so n rates give 2^n iterations, and bit j of i
-		// selects rate j.
-		int limit = 1 << rates.length;
+		// Bankos go into every column, so only the non-banko (free) rates are enumerated. Each
+		// bitmask is one subset of the free rates, so f free rates give 2^f iterations, bit k of
+		// i selects the rate at freeIndexes[k], and every column comes up exactly once.
+		int numberOfBankos = 0;
+		for (int j = 0; j < rates.length; j++) {
+			if (bankos[j]) {
+				numberOfBankos++;
+			}
+		}
 		
-		Hashtable selectedColumns = new Hashtable();
+		int[] freeIndexes = new int[rates.length - numberOfBankos];
+		int numberOfFreeRates = 0;
+		for (int j = 0; j < rates.length; j++) {
+			if (!bankos[j]) {
+				freeIndexes[numberOfFreeRates] = j;
+				numberOfFreeRates++;
+			}
+		}
+		
+		int limit = 1 << numberOfFreeRates;
 		
 		for (int i = 0; i < limit; i++) {
-			int numberOfRatesSelected = 0;
-			int numberOfBankosSelected = 0;
+			boolean[] rateSelected = new boolean[rates.length];
+			for (int j = 0; j < rates.length; j++) {
+				rateSelected[j] = bankos[j];
+			}
 			
-			boolean[] rateSelected = new boolean[rates.length];
-			StringBuilder sb = new StringBuilder();
-			
-			for (int j = 0; j < rates.length; j++) {
-				if ((1 << j & i) != 0) {
-					rateSelected[j] = true;
-					numberOfRatesSelected++;
-					if(sb.length() > 0) {
-						sb.append(',');
-					}
-					sb.append(j);
-				} else if(bankos[j]) {
-					rateSelected[j] = true;
-					numberOfRatesSelected++;
-					if(sb.length() > 0) {
-						sb.append(',');
-					}
-					sb.append(j);
+			int numberOfFreeSelected = 0;
+			for (int k = 0; k < numberOfFreeRates; k++) {
+				if ((1 << k & i) != 0) {
+					rateSelected[freeIndexes[k]] = true;
+					numberOfFreeSelected++;
 				}
-				
-				if(rateSelected[j] && bankos[j]) {
-					numberOfBankosSelected++;
-				} 
 			}
 
-			// The comma-joined index key skips selections already counted through another mask.
-			if(selectedColumns.get(sb.toString()) == null) {
-				// systems is indexed by the number of non-banko rates in the column; for example,
-				// 3 selected rates with 1 banko checks systems[2].
-				if(systems[numberOfRatesSelected - numberOfBankosSelected]) {
+			// systems is indexed by the number of non-banko rates in the column; for example,
+			// 3 selected rates with 1 banko checks systems[2].
+			if(systems[numberOfFreeSelected]) {
+				// A column is playable only if it holds at least as many rates as the mbs of
+				// each rate in it.
+				if(isMbsSatisfied(rateSelected, mbs, numberOfFreeSelected + numberOfBankos)) {
 					long partialTotalRate = 1;
-					boolean mbsok = true;
 					int cnt = 0;
 					for(int j = 0; j < rateSelected.length; j++) {
 						if(rateSelected[j]) {
@@ -100,11 +99,8 @@
 						partialTotalRate /= 100;
 					}
 
-					if(mbsok) {
-						selectedColumns.put(sb.toString(), "");
-						numberOfColumns++;
-						totalRate += partialTotalRate;
-					}
+					numberOfColumns++;
+					totalRate += partialTotalRate;
 				}
 			}
 		}
@@ -121,6 +117,19 @@
 		cr.couponCost = cr.numberOfColumns * multiplier;
 		
 		return cr;
+	}
+	
+	/**
+	 * Tells whether a column of columnSize rates meets the mbs of every rate selected in it. A
+	 * rate without an mbs entry puts no limit on the column.
+	 */
+	private static boolean isMbsSatisfied(boolean[] rateSelected, int[] mbs, int columnSize) {
+		for(int j = 0; j < rateSelected.length; j++) {
+			if(rateSelected[j] && j < mbs.length && mbs[j] > columnSize) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
